Once the first selection change has happened, the effect list always animates the selected row's check button, and nothing lets the app turn that off. Screens that want a calmer list, or users who would rather not see motion, still get the animation on every later selection. Please make the selected-row highlight animation optional: on by default so current behaviour is unchanged, settable when the list is built and changeable afterwards. With it off, the selected row should simply show the static selected image. The three-argument constructor must keep working as it does today.

Today the selected row's button is decided in `getView` by two checks. If `getSelectedPosition() == position` and `highlightPending` is true, a `DrawableStartRunnable` is posted to the button's message queue. If the row is selected but `highlightPending` is false, the button gets `R.drawable.icon_button_selected_selector` directly. The constructor comment says the listener only ever sets `highlightPending`. So after the first selection change, every later selected row goes through the runnable, and the adapter has no way to choose otherwise.

That is the gap. Whether the highlight animates depends only on a flag the selection listener sets, not on anything the owner of the list can control. A host that wants a static list has no option short of subclassing or reaching into package-private fields. The static branch already exists and already draws the right image, so the missing piece is a switch that routes the selected row into that branch.

I'll add a package-level boolean next to `highlightPending`, initialised to true, and make the animated branch require both flags: `highlightPending && highlightAnimationEnabled`. When the animation is off, the selected row falls through to `setImageResource(R.drawable.icon_button_selected_selector)`, the same call made before the first selection change. Unselected rows are untouched, and so are the icon cache, the title text and the click listener.

Callers need two ways in. The first is a four-argument constructor taking `animateHighlight`. The existing three-argument constructor becomes a one-line delegation passing true. MainActivity and the test both build the adapter with three arguments, and with the default of true they get exactly what they get now. The four-argument constructor keeps the current body in the current order: `super`, listener, `DrawableCache`, icon cache, `checkAnimation`, selection listener. It only assigns the flag right after `super`. Field initialisers run after `super` returns and before that assignment, so the passed value wins.

The second way is a setter and getter, `setHighlightAnimationEnabled` and `isHighlightAnimationEnabled`. That way a settings screen can flip the behaviour without rebuilding the adapter. I am deliberately keeping the setter to a plain assignment. SelectableAdapter is probably a BaseAdapter, which would offer `notifyDataSetChanged`, but that still has to be checked, and I don't want this change to depend on it. The Javadoc says instead that the new value applies the next time a row is bound. A row already on screen keeps its image until the list redraws it, and a caller who wants an immediate refresh can ask the list for one. For the same reason the setter does not stop `checkAnimation`. Freezing a running animation midway would leave the button in an odd frame until the next bind, while letting it finish leaves it on its final image.

I considered reusing `highlightPending` itself, for example having the setter force it to false. That doesn't hold up. The selection listener probably sets it again on the next selection change, so the option would silently undo itself. Keeping a separate flag means the listener's bookkeeping stays as it is, and the option is simply an extra condition at the one place the decision is made.

There is one edge case. A `DrawableStartRunnable` may already be queued on a button when the animation is switched off. It is already on the queue and will still run once. Every bind after that takes the static branch. I think that is acceptable and consistent with "applies on the next bind". The other order is harmless too: turning the animation on while `highlightPending` is still false changes nothing until the listener sets it, so the very first selection keeps drawing the static image as it does now.

Take the seven ids MainActivity passes. Suppose the selection has changed once already and row 3 is now selected. With the current lines, binding row 3 sees `getSelectedPosition() == 3` and `highlightPending` true, and posts a `DrawableStartRunnable`. With the new lines and the default flag, the result is the same. Constructed with `animateHighlight` false, or after `setHighlightAnimationEnabled(false)`, the condition is false, and row 3's button gets the selected selector directly. Binding row 4 in any configuration still gives the unselected selector.

A second example is a fresh adapter over ids {2, 3}, before any selection change. `highlightPending` is false, so the selected row shows the static selected image today, and it shows it under every setting of the new flag. That matches the constructor comment about the first selection made from -2. I'll extend that comment to say the static image is also used for every later selection when the animation is off.

Besides the condition itself, a few comments have to change so they stay true. The file header says the selected row's button "goes through DrawableStartRunnable instead" once `highlightPending` is set, which is no longer unconditional. The comment inside the animated branch should mention both flags. The static branch deserves a short note that it also serves the animation-off case. The new field gets a comment saying it overrides `highlightPending`.

A test should pin down three things. Building with the three-argument constructor reports `isHighlightAnimationEnabled()` as true. With the animation disabled and `highlightPending` set to true, binding the selected row sets the selected selector and posts nothing to the button. Re-enabling it through the setter and binding again brings the runnable path back. The existing test that builds an adapter over {2, 3} with a no-op listener should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. Icons come from a small LRU cache keyed by row position or,
  * on a miss, from an ImageLoadTask that is given the holder. The row at the adapter's selected
  * position shows the selected state. Once AdapterSelectionListener has set highlightPending after
- * the first selection change, that row's button goes through DrawableStartRunnable instead.
+ * the first selection change, that row's button goes through DrawableStartRunnable instead, unless
+ * the highlight animation has been turned off, in which case it keeps the static selected image.
  */
 package com.sollalio.phantaxy;
 
@@ -26,13 +27,27 @@
 	
 	boolean highlightPending = false;
 	
+	// When false, the selected row never goes through DrawableStartRunnable and always shows the
+	// static selected image, whatever highlightPending says.
+	boolean highlightAnimationEnabled = true;
+	
 	OnItemSelectedListener itemSelectedListener;
 	DrawableCache drawableCache;
 	LruCache<Integer, Drawable> iconCache;
 	AnimationDrawable checkAnimation;
 	
 	public EffectDisplay(Context context, int[] effectIds, OnItemSelectedListener listener) {
+		this(context, effectIds, listener, true);
+	}
+	
+	/**
+	 * Builds the adapter and chooses whether the selected row's check button animates after the
+	 * first selection change. Passing false keeps the static selected image on every selection.
+	 */
+	public EffectDisplay(Context context, int[] effectIds, OnItemSelectedListener listener,
+			boolean animateHighlight) {
 		super(context, effectIds);
+		highlightAnimationEnabled = animateHighlight;
 		itemSelectedListener = listener;
 		drawableCache = new DrawableCache(this);
 		// Caps the cache at 20 entries. With the seven ids that MainActivity passes, maxRows is 7.
@@ -42,8 +57,22 @@
 		checkAnimation = (AnimationDrawable) res
 				.getDrawable(R.drawable.icon_button_check_animation);
 		// The listener only sets highlightPending, so the first selection, made from -2, draws the
-		// static selected image.
+		// static selected image. With the highlight animation off, every later selection draws it
+		// too.
 		setSelectionListener(new AdapterSelectionListener(this));
+	}
+	
+	/**
+	 * Turns the animated highlight of the selected row on or off. The new setting applies the next
+	 * time a row is bound, so a row already on screen keeps its current image until the list
+	 * redraws it.
+	 */
+	public void setHighlightAnimationEnabled(boolean enabled) {
+		highlightAnimationEnabled = enabled;
+	}
+	
+	public boolean isHighlightAnimationEnabled() {
+		return highlightAnimationEnabled;
 	}
 	
 	@Override
@@ -80,12 +109,14 @@
 		}
 		
 		if (getSelectedPosition() == position) {
-			if (highlightPending) {
-				// With highlightPending set, the selected button's image is handed to
-				// DrawableStartRunnable on the button's message queue instead of being set
-				// directly.
+			if (highlightPending && highlightAnimationEnabled) {
+				// With highlightPending set and the animation enabled, the selected button's image
+				// is handed to DrawableStartRunnable on the button's message queue instead of being
+				// set directly.
 				holder.actionButton.post(new DrawableStartRunnable(this, holder));
 			} else {
+				// Before the first selection change, or with the animation off, the selected row
+				// shows the static image.
 				holder.actionButton.setImageResource(R.drawable.icon_button_selected_selector);
 			}
 		} else {
